A large arrow offset can push the tip arrow past the end of the content, leaving it detached from the bubble. Callers need an opt-in way to keep the whole arrow alongside the content whatever the offset. Layouts that don't ask for it must look the same.

applyArrowOffset adds arrowOffset to x for gravities 48 and 80, and to y for 3 and 5, with no bound on the result. An offset is usually worked out from some anchor on the screen, so a tip near a screen edge can easily get one larger than half its content. With gravity 48, a child 200 pixels wide, an arrowWidth of 20, no padding and an incoming x of 100, an offset of 150 gives 250. The tip then sits 50 pixels beyond the content, pointing out of nothing.

I make the limit opt-in, through a boolean that starts false and a setter that requests layout as the other setters do. Some callers may overshoot on purpose, and with the flag off the child lookup is skipped and the sum is exactly what it is today. Limiting inside a setter is tempting but wrong: the child's size may not be known yet, and it can change later. Doing it in applyArrowOffset uses the measured size at the moment the point is needed, and arrowOffset keeps the value the caller gave. I leave out an XML attribute, because that needs a styleable declared in resources.

The allowed range runs from the child's start plus half the arrow width to its end minus the same half. I take the start from the left or top padding, which is probably where layout places the child along that axis. In the example the range is 10 to 190, so 250 becomes 190, an offset of -150 gives 10 instead of -50, and an offset of 30 still gives 130. With a left padding of 8 the range moves to 18 through 198. The half uses integer division, which should agree with how the base is drawn.

If the arrow is wider than the child, the two bounds would cross, so I cap the inset at half the child's length and the arrow ends up centred. With no child, or with any other gravity, the point is handled as before. A test should pin both overshoot directions on both axes, the padded case, the oversized arrow, and unchanged results while the flag is off. The limit knows nothing about rounded corners in a background, so an arrow at the extreme may still meet a curve there.

@@ -3,7 +3,8 @@
  * color, on the side chosen by arrowGravity (3, 5, 48 or 80). onMeasure adds arrowHeight to the
  * width or height, onLayout shifts the child for top and left arrows, and dispatchDraw draws the
  * child and then the arrow. The arrow tip is the midpoint of the facing edge from getArrowAnchor
- * plus arrowOffset along that edge. Attributes are read once at construction, and the setters
+ * plus arrowOffset along that edge, held within the child when arrowKeptOnContent is set.
+ * Attributes are read once at construction, and the setters
  * store a value and request layout.
  */
 package com.norrivio.helptips;
@@ -53,6 +54,10 @@
      * left and right.
      */
     public float arrowOffset;
+    /**
+     * When true, the shifted arrow is held within the child's edge; defaults to false.
+     */
+    public boolean arrowKeptOnContent;
     
     /**
      * Falls back to the BbkHelpTipsStyle theme attribute and then the BbkHelpTips style for
@@ -85,20 +90,38 @@
     }
     
     public PointF applyArrowOffset(final PointF pointF) {
+        final View child = this.arrowKeptOnContent ? this.getChildAt(0) : null;
         // Any other gravity value leaves the point unchanged.
         switch (this.arrowGravity) {
             case 48:
             case 80: {
                 pointF.x += this.arrowOffset;
+                if (child != null) {
+                    pointF.x = this.limitToContent(pointF.x, this.getPaddingLeft(), child.getMeasuredWidth());
+                }
                 break;
             }
             case 3:
             case 5: {
                 pointF.y += this.arrowOffset;
+                if (child != null) {
+                    pointF.y = this.limitToContent(pointF.y, this.getPaddingTop(), child.getMeasuredHeight());
+                }
                 break;
             }
         }
         return pointF;
+    }
+    
+    private float limitToContent(final float position, final int start, final int length) {
+        // An arrow wider than the content is centred on it.
+        final float inset = Math.min(this.arrowWidth / 2, length / 2.0f);
+        return Math.max(start + inset, Math.min(position, start + length - inset));
+    }
+    
+    public void setArrowKeptOnContent(final boolean arrowKeptOnContent) {
+        this.arrowKeptOnContent = arrowKeptOnContent;
+        this.requestLayout();
     }
     
     public void drawArrow(final Canvas canvas) {
